When recommended events are loaded again, the only question a RecommendedEvent can answer about its earlier instance is whether all fields match. A fresh impression id alone makes the two unequal, exactly as a new price or status does, so a consumer cannot tell a re-served recommendation from an event that really changed.

Let callers find out which parts of an event differ from an earlier load of the same event, with the impression id reported separately. Asking this about two different events should be rejected as a mistake. Existing equality, hashing and text output must stay as they are.

RecommendedEvent is a plain value holder, and its equals is a chain of comparisons that returns false at the first mismatch. That answers one question only: whether everything matches. The chain knows which field broke the match at the moment it returns, but the caller receives a bare Boolean and that knowledge is lost.

This matters because impressionId is part of the chain. By its name, it probably identifies one serving of a recommendation and not the event, so a reload may well bring the same event with a new value. In equals, that mismatch has the same weight as a changed price. A consumer that wants to redraw only what changed, or to record a new impression without redrawing, has to compare the fields itself, and such a copy of the field list would silently miss any field added later.

Dropping impressionId from equals would be the shortest way to make a re-served event look unchanged. I reject it because the KDoc states that all thirteen fields must match, including impressionId, and existing code may rely on that to notice a new impression. A second Boolean that ignores impressionId would be safer, but it would still not say whether the dates or the status moved. I prefer a method, changesSince, that takes the earlier instance and returns a set of Change values. The set answers the narrow question and the broad one together: a set holding only IMPRESSION means a re-serve, and an empty set means that nothing differs.

The id field needs separate treatment, because it decides whether the two instances describe the same event at all. If the ids differ, a list of changed parts has no useful meaning, so changesSince rejects the call through require, which throws IllegalArgumentException. Returning every Change value instead would hide a pairing mistake in the caller. The remaining twelve fields map to ten values. acquisitionType and attendanceType share TYPE, and primaryStatus and secondaryStatus share STATUS, since each pair reads as one aspect of the event. Every other field has a value of its own.

Once changesSince exists, leaving the long chain in equals would give the class two lists of the same fields to keep in step. I therefore let equals keep its identity and type checks, then compare the ids, and then ask whether changesSince returns an empty set. The && operator guarantees that the ids match before changesSince runs, so equals never triggers the exception. The cost is that two unequal events with the same id are now compared on all remaining fields, and one small set is created. I accept that for a model object of this size.

Take an earlier event with id "e1", primaryStatus "on-sale" and impressionId "i1", and a reload that differs only in impressionId "i2". Today equals returns false at the impressionId comparison, and nothing more can be learned. With the new lines equals still returns false, while changesSince returns a set with IMPRESSION alone. Now let the reload also carry primaryStatus "sold-out", and let previews go from null to an empty list. Today equals returns false at primaryStatus and never reaches the other two. The new method returns STATUS, PREVIEWS and IMPRESSION, and equals is again false.

The comparisons use the same != operator on the same fields, so null handling carries over: two null lists match, and null against an empty list counts as a change. One limit comes from the ArrayList type of previews and venues. If two instances share one list and somebody mutates it, both see the new content and no change is reported. The present equals has the same blind spot, so I leave the property types alone, because other code may depend on them.

The constructor keeps its parameters, so mapRecommendedEvent in GroupPlanningRepository, which builds these objects from an envelope, needs no adjustment. The hash calculation and the toString text also stay as they are. One comment does need care: the KDoc on hashCode warns that a field added to equals must be added there too. The field list now lives in changesSince, so the warning should name that method, or the next maintainer will look in the wrong place. The header comment should mention the part-by-part comparison as well.

A test should change one field at a time and check that exactly the expected Change value comes back, including both fields behind TYPE and both behind STATUS. For each of those cases it should also assert that equals is false, which ties the two methods together. Further cases are identical data giving an empty set and equal hash codes, null against an empty list for previews and venues, and differing ids. In that last case, equals must return false without throwing, while changesSince must throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Holds one recommended event for group planning: its dates, optional price, picture, venue and
  * preview lists, status strings and impression id. The class keeps identity by value through
  * hand-written equals and hashCode over all thirteen fields, so two instances built from the same
- * data count as equal.
+ * data count as equal. An event that is loaded again can also be compared with its earlier instance
+ * part by part through changesSince.
  */
 package fm.dice.group.planning.domain.models
 
@@ -27,6 +28,31 @@
 ) {
 
     /**
+     * Tells which parts of this event differ from an earlier load of the same event. A result that
+     * holds only [Change.IMPRESSION] means that the event was recommended again but is itself
+     * unchanged. An empty result means that the two instances are equal.
+     *
+     * @throws IllegalArgumentException if previous has another id and so is a different event.
+     */
+    fun changesSince(previous: RecommendedEvent): Set<Change> {
+        require(id == previous.id) { "Event $id cannot be compared with event ${previous.id}" }
+        val changes = mutableSetOf<Change>()
+        if (name != previous.name) changes += Change.NAME
+        if (acquisitionType != previous.acquisitionType) changes += Change.TYPE
+        if (attendanceType != previous.attendanceType) changes += Change.TYPE
+        if (primaryStatus != previous.primaryStatus) changes += Change.STATUS
+        if (secondaryStatus != previous.secondaryStatus) changes += Change.STATUS
+        if (dates != previous.dates) changes += Change.DATES
+        if (picture != previous.picture) changes += Change.PICTURE
+        if (price != previous.price) changes += Change.PRICE
+        if (previews != previous.previews) changes += Change.PREVIEWS
+        if (isFullyLocked != previous.isFullyLocked) changes += Change.LOCK
+        if (impressionId != previous.impressionId) changes += Change.IMPRESSION
+        if (venues != previous.venues) changes += Change.VENUES
+        return changes
+    }
+
+    /**
      * Two events are equal only when all thirteen fields match, including impressionId. The same
      * event with a different impression id is therefore not equal. The nullable lists compare
      * element by element through ArrayList equality, so both null counts as a match, but null
@@ -35,26 +61,13 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is RecommendedEvent) return false
-        if (id != other.id) return false
-        if (name != other.name) return false
-        if (acquisitionType != other.acquisitionType) return false
-        if (attendanceType != other.attendanceType) return false
-        if (primaryStatus != other.primaryStatus) return false
-        if (secondaryStatus != other.secondaryStatus) return false
-        if (dates != other.dates) return false
-        if (picture != other.picture) return false
-        if (price != other.price) return false
-        if (previews != other.previews) return false
-        if (isFullyLocked != other.isFullyLocked) return false
-        if (impressionId != other.impressionId) return false
-        if (venues != other.venues) return false
-        return true
+        return id == other.id && changesSince(other).isEmpty()
     }
 
     /**
      * Folds the same thirteen fields that equals compares, multiplying by 31 at each step, and
-     * adds 0 for each null field. Any field added to equals must also be added here, or equal
-     * events could hash differently.
+     * adds 0 for each null field. Equals relies on changesSince, so any field added there must also
+     * be added here, and the other way round, to keep the two in step.
      */
     override fun hashCode(): Int {
         var result = id.hashCode()
@@ -82,4 +95,12 @@
             "attendanceType=$attendanceType, primaryStatus=$primaryStatus, secondaryStatus=$secondaryStatus, " +
             "dates=$dates, picture=$picture, price=$price, previews=$previews, isFullyLocked=$isFullyLocked, " +
             "impressionId=$impressionId, venues=$venues)"
+
+    /**
+     * The parts of an event that changesSince tells apart. TYPE covers acquisitionType and
+     * attendanceType, and STATUS covers primaryStatus and secondaryStatus.
+     */
+    enum class Change {
+        NAME, TYPE, STATUS, DATES, PICTURE, PRICE, PREVIEWS, LOCK, IMPRESSION, VENUES
+    }
 }
